The liked verbs can only be fetched as plain strings. A screen that wants the full details of saved verbs (sentence, answer, Turkish meaning) has to load the whole collection and then filter it by hand. The JSON loader should be able to return only the entries the user has liked, already marked and shuffled. Every existing call must keep returning exactly what it returns today.

Today handleJson reads the asset file and parses the named array into one Verb per entry. It checks each entry against the liked list read through getArrayPrefs("array", ...) and marks matches with setLiked(true). Every entry goes into the result, liked or not, and the list is shuffled before it is returned. Questions calls it as handleJson(this, "verbs", "verbs.json") and wants the whole collection. SavedVerbs, by contrast, works only with the string list from getArrayPrefs, so it has nothing to show beyond the verb text. Getting the other fields for liked verbs means loading everything and filtering in the caller, even though handleJson already works out which entries are liked.

I want an optional filter inside handleJson rather than a separate loader. That keeps parsing, the missing-"turkish" handling and the liked matching in one place. I add a four-argument overload with a boolean likedOnly and make the existing three-argument signature delegate with false. Every current caller, including the test that calls handleJson(context, "verbs", "verbs.json"), compiles unchanged and gets the same list. I decided against filtering after the loop with a second pass over the results. It would need a getter on Verb that I would rather not assume exists. It would also build Verb objects only to throw them away. The liked decision is already made in the loop, so skipping there is simpler.

In the loop I keep the match in a local isLiked instead of calling setLiked(true) straight from the inner for. After the scan, a liked entry is marked as before. An unliked entry is skipped with continue only when likedOnly is set, and otherwise it is added unmarked as today. Matching stays by verb text, so with likedOnly every entry that shares a liked verb is returned, which agrees with the existing comment. The liked list can hold null for a missing item, and verb.equals(null) is simply false, so such slots match nothing. An empty liked list with likedOnly gives an empty result, not an error. Read and parse failures behave as now: the method returns whatever was collected before the exception, filtered the same way. The result is still shuffled in both modes.

Take a file whose "verbs" array holds "give up", "put off" and "look after", with the liked list set to ["give up"]. With the present lines, or the new three-argument call, the result has three Verbs in random order, and only "give up" is marked liked. With likedOnly true the result is a single Verb for "give up", marked liked. With the liked list empty and likedOnly true, the result is an empty list.

A test should set the liked prefs through setArrayPrefs and call the four-argument form with likedOnly true. It should check that only liked verbs come back and that each one is marked liked. It should also check that the three-argument form still returns the full collection in the same count as before. Moving SavedVerbs onto the new form can come separately; nothing else in this class needs to change.

@@ -41,6 +41,16 @@
      * whatever was parsed so far, possibly nothing.
      */
     public static ArrayList<Verb> handleJson(Context callerContext, String collectionName, String fileName) {
+        return handleJson(callerContext, collectionName, fileName, false);
+    }
+
+    /**
+     * Same as handleJson(Context, String, String), but when likedOnly is true only the entries
+     * whose verb is in the liked list are returned, each marked liked and still shuffled. An empty
+     * liked list then gives an empty result.
+     */
+    public static ArrayList<Verb> handleJson(Context callerContext, String collectionName, String fileName,
+                                             boolean likedOnly) {
 
         ArrayList<Verb> handledVerbModelArrayList = new ArrayList<>();
         StringBuffer jsonFileDataStringBuffer = new StringBuffer();
@@ -97,10 +107,16 @@
                 Verb verbModel = new Verb(verb, express, sentence, answer, id, false, turkish);
 
                 // Matching is by verb text, so entries that share a verb are all marked liked.
+                boolean isLiked = false;
                 for (String likedVerb : liked) {
                     if (verb.equals(likedVerb))
-                        verbModel.setLiked(true);
+                        isLiked = true;
                 }
+                // With likedOnly, entries the user has not liked are left out of the result.
+                if (isLiked)
+                    verbModel.setLiked(true);
+                else if (likedOnly)
+                    continue;
                 handledVerbModelArrayList.add(verbModel);
             }
         } catch (JSONException e) {
